A crash envelope is posted exactly once. If the connection drops or the socket times out, the POST fails, the failure is logged, and the caller gets the fixed failure value, so one brief network fault can cost a crash report. Callers should be able to ask for a limited number of attempts, with a chosen wait between them, when creating the crash-upload body. Only I/O failures of the POST should lead to another attempt; a server response of any status should not. Nonsensical settings should be rejected, and callers that ask for nothing should keep the single POST.

Branch 1 sends the envelope with a single `post` call on the `HttpClient` and hands the response on. The comment above the `try` states the consequence of a failure: anything other than cancellation, from the request or from `dataSource.m`, is logged and turned into `d_2.a`. There is no second try between the first I/O error and that fixed value, and the constructors give a caller no way to ask for one.

That is a weak point for this particular payload. A crash envelope is probably sent when the device is in a poor state, for instance early in a new process or while the network is switching. A refused connection or a stalled socket at that moment says little about whether the same request succeeds a few seconds later. Whether anything outside this branch keeps the envelope and sends it again still has to be checked, but the branch itself should be able to survive a short fault.

I want this to be opt-in. Repeating a POST is not free of side effects: a socket timeout can occur after the server has already received the whole body, so a retry may deliver the same envelope twice. Whether the receiving side recognises duplicates is not something I can assume. The caller has to accept that risk, so the default stays at one attempt.

The slots already offer a natural place for the setting. The constructor comment says that branch 1 never reads `first`, so `first` can carry a small settings object, `CrashPostRetry`, with `maxAttempts` and `delayMillis`. A new constructor takes the URL, the payload, the data source and the settings, selects branch 1 and fills the slots in the right order. It has four parameters like the existing untyped constructor, but its last parameter is a `CrashPostRetry` instead of a `Byte`, so the two overloads cannot be confused.

Existing callers need care here. The constructor that fills all four slots accepts any `switchId`, so somebody could already pass an arbitrary object in `first` together with selector 1, and today that object is ignored. A plain cast would turn such a call into a `ClassCastException`. I therefore use a safe cast and fall back to `CrashPostRetry(maxAttempts = 1)`, which covers both null and unrelated objects. The comment saying that branch 1 never reads `first` becomes false, so it has to be reworded.

The scope of the retry matters as much as the count. I wrap only the `post` call and leave `dataSource.m` outside. Once a response exists, the server has answered, and sending the envelope again because handling that response fails would only produce a duplicate. For the same reason I do not look at the status code: a returned response with status 503 goes on to `dataSource.m` exactly as one with status 200 does, and that method keeps its say over the result.

Within the request I retry only on `IOException`. Refused connections, resets and socket timeouts surface as subclasses of it on the JVM, and they are the failures that time can cure. A malformed URL or a wrong cast fails in the same way on every attempt, so those exceptions leave the helper at once. `CancellationException` is not an `IOException`, so it passes straight through as well, and because `delay` is cancellable, a cancelled scope does not sit out the remaining wait.

One alternative is the retry plugin that Ktor offers for the client. It would have to be installed on the client, which is probably configured elsewhere and may serve other requests too, so it is a larger decision than this one option. Another alternative is to let the caller invoke the whole body again. That would compress the payload again each time, and the caller would see only `d_2.a`, which does not tell an I/O fault from any other failure. A private helper around the `post` call avoids both problems, and the compressed bytes are reused while each attempt builds a fresh request.

I choose a fixed wait instead of one that grows. With a handful of attempts the caller can work out the total waiting time directly: it is `delayMillis` multiplied by one less than `maxAttempts`. The socket timeout of 10,000 ms applies to each attempt separately, so its comment should say so. Otherwise a reader could take it for a limit on the whole upload.

Take settings of `maxAttempts = 3` and `delayMillis = 2_000L`, and a server that refuses the first two connections and accepts the third. Under the present code the first refusal ends the matter and the body returns `d_2.a`. Under the new code the helper logs attempt 1 of 3, waits 2,000 ms, logs attempt 2 of 3, waits another 2,000 ms, and then returns the response of the third `post`. If the third connection is refused too, its exception leaves the helper and ends in the same `d_2.a` as before.

Now take a body created without settings. The fallback has `maxAttempts` equal to 1, so `repeat` receives 0, its block never runs, and the final `send()` performs the only POST. No wait and no extra log line occur, so both the success and the failure path behave as they do today. A `maxAttempts` of 0 would otherwise also send once, which would be misleading, so the settings class rejects values below 1 and negative waits with an `IllegalArgumentException` when it is created.

Tests should use a mock client engine and virtual time. They should pin down that two I/O failures followed by an answer give three requests with identical bodies, and that a body without settings, or with an unrelated object in `first`, sends one request. They should also check that a 503 response is not repeated when the client returns it normally, that an `IOException` from `dataSource.m` causes no second POST, and that cancelling during the wait throws `CancellationException` without a further request.

@@ -27,6 +27,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -70,8 +72,8 @@
         this(switchId, false, first, second, third, fourth)
 
     /**
-     * Leaves first null, so it fits branches 0 and 1, which never read first; for branch 2 a null
-     * first makes the body return Unit at once.
+     * Leaves first null, so it fits branch 0, which never reads first, and branch 1, which then
+     * posts its envelope only once; for branch 2 a null first makes the body return Unit at once.
      */
     public constructor(second: Any?, third: Any?, fourth: Any?, switchId: Byte) :
         this(switchId, false, null, second, third, fourth)
@@ -87,6 +89,47 @@
         targetScale: IntArray,
         flag: Boolean
     ) : this(7, flag, sessionHolder, meanColorData, targetOffset, targetScale)
+
+    /**
+     * Selects branch 1 and lets it post the envelope again after an I/O failure, within the limits
+     * of [retry]. A repeated post can deliver the same envelope twice.
+     */
+    public constructor(url: String, payload: ByteArray, dataSource: d0, retry: CrashPostRetry) :
+        this(1, false, retry, url, payload, dataSource)
+
+    /**
+     * Tells branch 1 how many times it may post one envelope in total, and how long it waits
+     * between two attempts.
+     */
+    public class CrashPostRetry(
+        public val maxAttempts: Int,
+        public val delayMillis: Long = 1_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+        }
+    }
+
+    /**
+     * Returns the first result that [send] yields. An IOException leads to another attempt while
+     * any remain; the exception of the last attempt and all other exceptions go to the caller.
+     */
+    private suspend fun <T> sendWithRetry(retry: CrashPostRetry, send: suspend () -> T): T {
+        repeat(retry.maxAttempts - 1) { index ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                MolocoLogger.info(
+                    "CrashReportNetworkDataSource",
+                    "Crash report POST attempt ${index + 1} of ${retry.maxAttempts} failed, " +
+                            "next attempt in ${retry.delayMillis} ms: $e"
+                )
+            }
+            delay(retry.delayMillis)
+        }
+        return send()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -133,7 +176,9 @@
                         null
                     }
                 }
-                // Any failure other than cancellation, from the request or from dataSource.m, is
+                // Without retry settings in first, the envelope is posted only once.
+                val retry = (first as? CrashPostRetry) ?: CrashPostRetry(maxAttempts = 1)
+                // Any failure other than cancellation that leaves sendWithRetry or dataSource.m is
                 // logged and turned into the fixed value d_2.a instead of being thrown.
                 return try {
                     MolocoLogger.info(
@@ -142,17 +187,21 @@
                                 (if (gzipped != null) ", gzip ${gzipped.size} bytes" else "") +
                                 ", auth=${sentryAuthHeader != null})"
                     )
-                    val response = (dataSource.d as HttpClient).post(url) {
-                        // Compressed bytes are sent when compression succeeded and raw bytes
-                        // otherwise, and the gzip Content-Encoding header is added only in the
-                        // first case, so the label always matches the body.
-                        setBody(gzipped ?: payload)
-                        if (gzipped != null) headers { append(HttpHeaders.ContentEncoding, "gzip") }
-                        contentType(ContentType.parse("application/x-sentry-envelope"))
-                        if (sentryAuthHeader != null) headers { set("X-Sentry-Auth", sentryAuthHeader) }
-                        // Only the socket timeout is set here, 10,000 ms of inactivity between
-                        // packets; other limits come from the client's own configuration.
-                        timeout { socketTimeoutMillis = 10_000L }
+                    // Only the post is repeated; once a response exists, dataSource.m decides.
+                    val response = sendWithRetry(retry) {
+                        (dataSource.d as HttpClient).post(url) {
+                            // Compressed bytes are sent when compression succeeded and raw bytes
+                            // otherwise, and the gzip Content-Encoding header is added only in the
+                            // first case, so the label always matches the body.
+                            setBody(gzipped ?: payload)
+                            if (gzipped != null) headers { append(HttpHeaders.ContentEncoding, "gzip") }
+                            contentType(ContentType.parse("application/x-sentry-envelope"))
+                            if (sentryAuthHeader != null) headers { set("X-Sentry-Auth", sentryAuthHeader) }
+                            // Only the socket timeout is set here, 10,000 ms of inactivity between
+                            // packets in each attempt; other limits come from the client's own
+                            // configuration.
+                            timeout { socketTimeoutMillis = 10_000L }
+                        }
                     }
                     MolocoLogger.info(
                         "CrashReportNetworkDataSource",
